The one-proxy selector sends every URI through the configured proxy unless some exception pattern matches it. Local traffic to localhost, loopback addresses or plain intranet names without a dot therefore goes through the proxy too, unless each such host is spelled out as a pattern. That is tedious and easy to get wrong.

Please add an opt-in switch, `setBypassLocal(boolean)` with a matching getter, that connects directly to local hosts. It is off by default, so nothing changes for existing users. A copy of the selector should carry the switch over, and the text form should show its state.

Today `select` takes a snapshot under the instance lock. It copies the proxy with `getProxy().clone()` and clones every non-null pattern from `getExcepts()`. Outside the lock it returns the proxy when the URI is null. Otherwise it walks the pattern copies and returns `NO_PROXY` for the first pattern that matches, and the configured proxy when none matches. The only way to keep a host off the proxy is an exception pattern. The program builds them as anonymous `UrlPattern` subclasses added to `getExcepts()`, and the patterns know nothing about which hosts are local.

The gap is the usual "bypass for local addresses" behaviour. A selector that forces localhost or `127.0.0.1` through a remote proxy breaks local services and test servers. The caller has to foresee every spelling: `localhost`, the loopback range, `[::1]`, and short intranet names. I want one boolean option that covers these cases. It must be off by default, because callers that construct `new OneProxy()` and add their own patterns must keep getting exactly what they get now.

I considered shipping a ready-made `UrlPattern` for local hosts and adding it to the exception set. That has drawbacks. The class's contract for that collection is "the caller's collection is stored as given", so `setExcepts` would silently drop the built-in pattern. It would also show up when callers iterate `getExcepts()`. A separate flag, kept next to the proxy and guarded by the same monitor, keeps the exception collection purely the caller's.

The flag is a field `bypassLocal`, default false. `isBypassLocal` and `setBypassLocal` read and write it inside `synchronized (this)`, like the other accessors. In `select`, I read it into a local variable inside the existing synchronized block, together with the proxy and pattern copies. That way the decision uses one consistent snapshot, and the matching still runs outside the lock. The local-host test comes after the null-URI check, so `select(null)` still returns the configured proxy. It also comes before the pattern loop. Both paths yield `NO_PROXY`, so the order only saves work and does not change any result.

Deciding what counts as local is the core of the change. `URI.getHost()` lowercases nothing and returns IPv6 literals with their brackets, so I compare on a `Locale.ROOT` lower-cased copy. That needs a new import of `java.util.Locale`. Local means:
- `localhost` or any name ending in `.localhost`;
- a dotted quad beginning with `127`, checked with a regex so that a name like `127.example.com` is not treated as loopback;
- `[::1]` or `::1`;
- any host with neither a dot nor a colon, which is the classic intranet short-name rule.

A null or empty host is never local. Examples are `mailto:` URIs and opaque URIs, and those keep going through the patterns as before.

I deliberately avoid resolving names or using the platform's address class. This package has its own `InetAddress` type, already used for the default proxy, so an unqualified name would clash. DNS lookups inside `select` would also block and could leak the very host names the proxy is meant to hide. A purely textual check is predictable and cheap.

The copy constructor clones the proxy and shares the pattern objects while holding the source's lock. It must also carry the flag over, otherwise `clone()` would quietly re-enable proxying for local hosts. I copy it with `src.isBypassLocal()` inside the same synchronized block. `toString` reads fields directly and now appends `bypassLocal=` with its value. That is the one visible difference for callers who do not touch the option. The header comment describing the selector's rule gets one more clause, so that it no longer claims only exception patterns lead to a direct connection. The comment in `select` about what is copied under the lock is widened the same way.

Some examples, with the flag off: `http://localhost:8080/` gives a one-element list holding the clone of the configured proxy, exactly as now. With the flag on, the same URI gives `[NO_PROXY]`. `http://intranet/app` also gives `[NO_PROXY]` with the flag on, because the host has no dot. `http://127.0.0.1/` matches the loopback regex and `http://[::1]/` matches literally. `http://example.org/` has a dot and is not loopback, so it still falls through to the patterns and then to the configured proxy. A null URI returns the configured proxy whatever the flag says. The closing comment that the result always has exactly one entry stays true, because the new path returns a single `NO_PROXY`.

A test should pin down several things:
- the default is false, and `localhost` is proxied when the flag is off;
- with the flag on, `localhost`, `LOCALHOST`, `127.0.0.1`, `[::1]` and a dotless name bypass the proxy;
- `127.example.com` and `example.org` do not bypass it;
- a URI without a host is unaffected;
- `clone()` preserves the flag;
- `select(null)` still returns the proxy with the flag on.

@@ -1,8 +1,9 @@
 /*
  * A ProxySelector that gives one configured proxy for every URI, except URIs matched by an
- * exception pattern, which get a direct connection. The proxy and the exception collection are
- * guarded by the instance monitor. select copies both under that lock and then matches the URI
- * outside it. An unset proxy is created lazily as a direct proxy to localhost port 0.
+ * exception pattern, and local hosts when the local bypass option is on, which get a direct
+ * connection. The proxy, the exception collection and the option are guarded by the instance
+ * monitor. select copies them under that lock and then matches the URI outside it. An unset
+ * proxy is created lazily as a direct proxy to localhost port 0.
  */
 package xyz.belretra.http;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -93,6 +95,7 @@
             {
                 getExcepts().addAll(src.getExcepts());
                 this.proxy = src.getProxy().clone();
+                this.bypassLocal = src.isBypassLocal();
             }
         }
     }
@@ -153,19 +156,62 @@
         }
     }
 
+    /**
+     * When true, local hosts get a direct connection without needing an exception pattern.
+     * Off by default.
+     */
+    private volatile boolean bypassLocal = false;
+
+    public boolean isBypassLocal()
+    {
+        synchronized (this)
+        {
+            return bypassLocal;
+        }
+    }
+
+    public void setBypassLocal(boolean bypassLocal)
+    {
+        synchronized (this)
+        {
+            this.bypassLocal = bypassLocal;
+        }
+    }
+
+    /**
+     * Local means localhost names, 127.x.x.x addresses, the IPv6 loopback, and simple host names
+     * without a dot. The test is textual only, no name is resolved. A missing host is not local.
+     */
+    private static boolean isLocalHost(String host)
+    {
+        if (host == null || host.isEmpty())
+        {
+            return false;
+        }
+        String h = host.toLowerCase(Locale.ROOT);
+        if (h.equals("localhost") || h.endsWith(".localhost") || h.matches("127\\.\\d+\\.\\d+\\.\\d+")
+                || h.equals("[::1]") || h.equals("::1"))
+        {
+            return true;
+        }
+        return h.indexOf('.') < 0 && h.indexOf(':') < 0;
+    }
+
     @Override
     public List<java.net.Proxy> select(URI uri)
     {
         List<java.net.Proxy> lp = new ArrayList<java.net.Proxy>();
         java.net.Proxy tprx = null;
         ArrayList<UrlPattern> urls = new ArrayList<UrlPattern>();
-
-        // The proxy and the patterns are cloned under the lock, so the matching below runs outside
-        // it on private copies. toArray avoids iterating the live collection, and null entries are
-        // dropped.
+        boolean local = false;
+
+        // The proxy and the patterns are cloned, and the local option read, under the lock, so the
+        // matching below runs outside it on private copies. toArray avoids iterating the live
+        // collection, and null entries are dropped.
         synchronized (this)
         {
             tprx = this.getProxy().clone();
+            local = this.bypassLocal;
             Collection<UrlPattern> exc = getExcepts();
             for (UrlPattern uptr : exc.toArray(new UrlPattern[0]))
             {
@@ -183,6 +229,13 @@
             return lp;
         }
 
+        // With the local option on, a local host is connected directly before any pattern is tried.
+        if (local && isLocalHost(uri.getHost()))
+        {
+            lp.add(java.net.Proxy.NO_PROXY);
+            return lp;
+        }
+
         for (UrlPattern up : urls)
         {
             if (up == null)
@@ -217,6 +270,6 @@
     public String toString()
     {
         // Reads the fields directly, so a proxy that was never requested shows as null.
-        return "OneProxy{" + "proxy=" + proxy + ", excepts=" + excepts + '}';
+        return "OneProxy{" + "proxy=" + proxy + ", excepts=" + excepts + ", bypassLocal=" + bypassLocal + '}';
     }
 }
